The genre grid cannot be refreshed in place. When the genres or their song counts change, the only option is to build a new adapter, and every tile is redrawn from scratch. Worse, each tile's tap, long press and more button remember the position they were bound at. Once rows are inserted, removed or moved without a full rebind, a tap can report the wrong genre or fail outright. We want to hand the grid a new genre list and have only the changed tiles update, with count-only changes touching just the count text. Clicks must always report the genre actually under the finger.

Today the adapter takes its genres once, in the constructor, and keeps a reference in `genres`. Rows read from that list through `getSimpleItem`. Nothing in this class lets a caller swap the list or tell the grid what changed. A screen that wants to show new counts after a library scan, or a narrower set of genres in search, has to build a fresh `GenreGridAdapter` and hand it over. The genre page does that when it first shows its recycler, and the search view keeps its own adapter field over a `genresList` it owns.

The second weakness sits in `onBindViewHolder`. All three handlers close over the `position` argument of the bind call, and the comment above them says so. Their bodies call `listener.onItemClick` or `onItemLongClick` with that captured `position` and `getSimpleItem(position)`. That is only correct while the row never moves. RecyclerView does not rebind the rows below a removal or an insertion; it shifts them. A tile bound at 2 that is now at 1 still reports 2. If the list shrank to two entries, `getSimpleItem(2)` throws `IndexOutOfBoundsException`. That call runs inside the click handler, outside the bind's try/catch, so nothing catches it.

So the feature has two halves that depend on each other. The first is a public way to replace the genre list that works out the minimal set of changes and dispatches them. The second is click handling that asks the holder for its current position at click time. Without the second, granular updates would make the first half actively harmful. Row shifts leave stale closures behind, and a count-only refresh that skips the full bind would keep the old handlers too.

For computing the changes I will use `DiffUtil` from the same androidx recyclerview library the file already imports `RecyclerView` from. I could write a hand-rolled comparison, or simply call `notifyDataSetChanged` after swapping the list. The latter is what a rebuilt adapter effectively does today. It loses item animations and rebinds every tile, including the parent's part of the bind, whatever that loads. `DiffUtil` gives inserts, removals, moves and changes, and it lets me attach a payload to a change.

Identity and contents are the two questions the diff asks. A genre is the same item when its name matches; name is the only key the tile shows, and `getSectionText` already treats it as the row's label. Contents are the same when the name and `getCount()` both match. Since identity already requires equal names, any content difference is a count difference. The change payload can therefore always be a single count marker. A small helper compares names null-safely, because `getSectionText`'s comment already allows for a null name. It also treats a null genre as equal only to another null.

The payload needs a matching three-argument `onBindViewHolder`. When the count marker is present, it re-runs only the count binding, which visibility, text and colour are factored out into so the full bind and the partial bind share one definition. Otherwise it falls through to the existing full bind. RecyclerView's own default for that overload probably does the same fall-through, so rows without payloads behave exactly as now. The partial path keeps the full bind's habit of printing and swallowing any exception. The "3 songs" and "1 song" texts stay as they are, including the singular for 0, which I am not asked to change.

Snapshots matter for the diff. The callback calls `get(i)` many times, and `genres` is a `LinkedList` where `get` walks the list, so I copy both sides into `ArrayList`s before diffing. That needs an import. After the diff is computed, the adapter's `genres` is cleared and refilled from the new snapshot, and only then are updates dispatched. RecyclerView expects the adapter's data to already match the new state when the notifications arrive.

I refill the existing list rather than reassigning the field. The search view holds its own reference to the list it passed in. Keeping the same list object means that reference keeps describing what the grid shows, instead of silently going out of date. The genre page passes a throwaway list, so mutating it costs nothing there.

One case breaks the snapshot approach. If a caller mutates the adapter's own list and then passes that same list back, the "old" snapshot already holds the new data. The diff would then report no changes while rows were really added or removed. I detect that case by reference and fall back to `notifyDataSetChanged`, which is correct if coarse. A null argument is treated as an empty list, so it clears the grid rather than throwing.

Dispatching updates only works if the count RecyclerView sees follows `genres`. The parent receives an empty string list, so it probably already counts from the `genres` field it declares. Otherwise the genre page would show nothing today. Still, I pin `getItemCount` here to `genres.size()`, or 0 when the list is null. That makes the contract explicit in the class that dispatches the diff. It should change nothing for current callers, but that the parent really counts `genres` still has to be checked.

The click side becomes one private helper that the three handlers call. It returns early when `listener` is null, which preserves the old null check. It reads `holder.getAdapterPosition()`, and it returns without reporting when that is `RecyclerView.NO_POSITION` or past the end of `genres`. That case arises while a removal is animating, or before layout catches up with a pending update. Otherwise it reports with the fresh position. The more button still reports a long click, as before. The long press still returns true. The comment about capturing the bound position is rewritten, since it would become false.

Concrete example: the grid shows Rock with 12 and Jazz with 3, and the caller passes Jazz with 4, Rock with 12 and Pop with 1. Under the present lines there is nothing to call, so the caller builds a new adapter and all three tiles are inflated and bound anew. Under the new lines the diff keeps Rock untouched and moves Jazz. It rebinds only Jazz's count to "4 songs" through the payload path and inserts a Pop tile reading "1 song".

Second example: a list of Rock, Jazz, Pop where Rock is removed through a granular update. Today Pop's tile, bound at 2, keeps reporting 2. `getSimpleItem(2)` on a two-element list then throws from inside the click handler. With the new handlers Pop's holder reports adapter position 1, and the listener receives position 1 and the Pop genre.

A test should pin down several things. Unchanged lists produce no notifications. Count-only changes arrive as a change with the count payload and leave the name text alone. Inserts, removals and moves land at the right indices. Passing the adapter's own list triggers a full refresh. Null is treated as empty. After a removal, a tap on a shifted tile reports the shifted genre and position. A tap on a tile whose position is `NO_POSITION` reports nothing.

@@ -4,7 +4,8 @@
  * through getSimpleItem. onCreateViewHolder inflates the song tile layout and sizes it through
  * decideDimensions. onBindViewHolder lets the parent bind first, then overwrites the name, the
  * count and the handlers. A tap reaches the listener's onItemClick, while a long press and the
- * more button both reach onItemLongClick.
+ * more button both reach onItemLongClick. updateGenres swaps in a new genre list and dispatches
+ * only the differences, rebinding just the count text when a genre's song count alone changed.
  */
 package view.adapters.grid;
 
@@ -14,11 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvinix.music_pitcher.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import managers.callbacks.OnItemClickListener;
 
@@ -27,6 +31,9 @@
 import objects.Song;
 
 public class GenreGridAdapter extends AdvancedGridAdapter {
+
+    // Change payload meaning only the song count of a genre differs.
+    private static final String PAYLOAD_COUNT = "genre_count";
 
     public GenreGridAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<Genre> genres) {
         // Row data comes from genres through getSimpleItem, not from the empty list handed to the
@@ -63,30 +70,21 @@
             holder.moreButtonAltContainer.setVisibility(View.GONE);
             holder.songText.setText(getSimpleItem(position).getName());
 
-            holder.count.setVisibility(!mini ? View.VISIBLE : View.GONE);
-            int count = getSimpleItem(position).getCount();
-            // With 3 the text is "3 songs"; with 1 it is "1 song", since only counts above 1 take
-            // the plural.
-            holder.count.setText("" + count + ((count > 1) ? " songs" : " song"));
-            holder.count.setTextColor(Constants.primaryColor);
-
-            // Each handler captures the bound position and looks up the genre only when clicked;
-            // the null check lets the adapter run with no listener.
+            bindCount(holder, position);
+
+            // Each handler asks the holder for its current position when clicked, so rows that
+            // shifted after updateGenres still report the genre they show.
             holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(GenreGridAdapter.this,position,getSimpleItem(position));
-                    }
+                    reportClick(holder, false);
                 }
             });
 
             holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener!=null){
-                        listener.onItemLongClick(GenreGridAdapter.this,position,getSimpleItem(position));
-                    }
+                    reportClick(holder, true);
                     return true;
                 }
             });
@@ -94,11 +92,9 @@
             holder.moreButtonAlt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        // The more button reports a long click, taking the same path as a long
-                        // press on the row.
-                        listener.onItemLongClick(GenreGridAdapter.this,position,getSimpleItem(position));
-                    }
+                    // The more button reports a long click, taking the same path as a long
+                    // press on the row.
+                    reportClick(holder, true);
                 }
             });
 
@@ -114,6 +110,113 @@
         // A position outside genres throws IndexOutOfBoundsException; onBindViewHolder and
         // getSectionText catch it.
         return genres.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Rows come from genres, so the count RecyclerView sees must follow it for dispatched
+        // updates to stay consistent.
+        return (genres == null) ? 0 : genres.size();
+    }
+
+    public void updateGenres(LinkedList<Genre> newGenres) {
+        if (newGenres != null && newGenres == genres) {
+            // The caller changed this adapter's own list, so no old state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Array snapshots keep the many indexed reads of the diff cheap.
+        final ArrayList<Genre> oldGenres = (genres == null) ? new ArrayList<Genre>() : new ArrayList<Genre>(genres);
+        final ArrayList<Genre> freshGenres = (newGenres == null) ? new ArrayList<Genre>() : new ArrayList<Genre>(newGenres);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGenres.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldGenres.get(oldItemPosition), freshGenres.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Genre oldGenre = oldGenres.get(oldItemPosition);
+                Genre newGenre = freshGenres.get(newItemPosition);
+                if (oldGenre == null || newGenre == null){
+                    return oldGenre == newGenre;
+                }
+                return sameName(oldGenre, newGenre) && oldGenre.getCount() == newGenre.getCount();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Items match by name, so a content change can only be the song count.
+                return PAYLOAD_COUNT;
+            }
+        });
+
+        // The list object is kept so a caller holding it still sees what the grid shows.
+        if (genres == null){
+            genres = new LinkedList<Genre>();
+        }
+        genres.clear();
+        genres.addAll(freshGenres);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(final AdvancedGridAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_COUNT)) {
+            try {
+                bindCount(holder, position);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCount(AdvancedGridAdapter.ViewHolder holder, int position) {
+        holder.count.setVisibility(!mini ? View.VISIBLE : View.GONE);
+        int count = getSimpleItem(position).getCount();
+        // With 3 the text is "3 songs"; with 1 it is "1 song", since only counts above 1 take
+        // the plural.
+        holder.count.setText("" + count + ((count > 1) ? " songs" : " song"));
+        holder.count.setTextColor(Constants.primaryColor);
+    }
+
+    private void reportClick(AdvancedGridAdapter.ViewHolder holder, boolean longClick) {
+        // The null check lets the adapter run with no listener; a row that is being removed or
+        // not yet laid out has no current position and reports nothing.
+        if (listener == null){
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || genres == null || current >= genres.size()){
+            return;
+        }
+        if (longClick){
+            listener.onItemLongClick(GenreGridAdapter.this,current,getSimpleItem(current));
+        }else {
+            listener.onItemClick(GenreGridAdapter.this,current,getSimpleItem(current));
+        }
+    }
+
+    private static boolean sameName(Genre first, Genre second) {
+        if (first == null || second == null){
+            return first == second;
+        }
+        String firstName = first.getName();
+        String secondName = second.getName();
+        return (firstName == null) ? secondName == null : firstName.equals(secondName);
     }
 
     @Override
